The Próximos widget always lists every upcoming entry from the payload, events and birthdays mixed, with no cap on length. Families who place a small widget only for birthdays, or only for school events, can't get that, and a long list buries the next few days under entries weeks away. The list should honour two optional settings passed with the widget's service intent: which kinds to show (all, only events, or only birthdays) and the most rows to show. When neither is given, the list must behave exactly as it does today.

Today the factory's onDataSetChanged takes whatever WidgetPayloadStore.upcoming returns and assigns it to items unchanged. Its own comment says so: no filter is applied beyond what upcoming returns, so every entry becomes a row. getCount reports items.length() and getViewAt renders by position. The header comment also says each refresh keeps the whole upcoming array. So the only way to shape the list is to change the stored payload, which the other widgets and the app probably share. I don't want to touch that.

onGetViewFactory already receives an Intent, and it ignores it. That intent is the natural channel for per-widget settings. The provider builds it with new Intent(context, ProximosRemoteViewsService.class), so a later change there can add extras without any new plumbing. I'll read two optional extras, a kind filter string and a maximum row count. Since the provider doesn't set either yet, the absent case has to mean "all kinds, no limit". Then the existing widget, and the test that taps row 0, see exactly what they see now.

Why filter in the factory and not in WidgetPayloadStore.upcoming? upcoming is shared helper code that probably feeds other callers, and what to show is a presentation choice of this one list. Filtering after the read keeps the stored format and the shared helper untouched. I also considered a boolean "hide birthdays" flag. A three-valued kind filter costs the same code and also covers the birthdays-only widget, which seems the more likely request, so I'll expose string values for all, events and birthdays as public constants next to the extra names. The provider, or a configuration screen, will then have a name to refer to.

Both getViewAt and the new filter have to decide what a birthday is. The rule sits inline today: "birthday".equals(item.optString("kind", "event")). A missing kind counts as an event, and only an explicit "birthday" is a birthday. If I copied that expression into the filter, the two could drift apart. So I'll move it into a small private helper and have getViewAt call it, with the existing comment moved along. That way the cake prefix and the kind filter can never disagree about an entry.

The kind filter gets normalised once, in the factory constructor. Null, an empty string and any unrecognised value all become "all". A typo in a future caller should then show the full list rather than an empty widget, which would look broken. The row limit is kept as given, and zero or any negative number means no limit. getIntExtra with a default of 0 gives exactly that when the extra is absent.

The factory currently has a single package-level constructor taking just the Context. I'll keep it and make it delegate to the new three-argument constructor with "all" and 0. Anything in the package that builds the factory directly, such as a test, keeps compiling and keeps getting the unfiltered list.

The filter method has a fast path. When the kind filter is "all" and there's no limit, it returns the upcoming array itself, with no copy. That is byte-for-byte today's behaviour, including whatever non-object entries the array holds, which getViewAt renders as blank rows. Otherwise it walks the array in order and puts kept entries into a fresh JSONArray. It stops once the kept count reaches maxRows. Order is preserved, so the list still reads soonest-first if upcoming sorts it that way, which it probably does.

Non-object entries need a deliberate choice. With the kind filter at "all" and only a limit, they are kept and counted toward the limit. That matches today's one-row-per-entry rule, just truncated. With a kind filter active, optJSONObject returns null for them, and since they have no kind they belong to neither set, so they are dropped. A blank row is never what someone asking for "only birthdays" wants.

A worked example helps. Say upcoming holds three objects: an event A with kind "event", a birthday B with kind "birthday", and an event C with no kind at all. Under the present lines the widget shows three rows, A, B and C. Under the new lines with no extras the result is the same three rows, because the fast path returns the array untouched. With the kind filter set to "events" and no limit, the rows are A and C, since the missing kind on C counts as an event, just as getViewAt already treats it. With "birthdays" the list is just B. With "all" and a limit of 2 it is A and B, and getCount reports 2.

Positions stay meaningful because getViewAt, getCount and getItemId all index the filtered items array. getItemId returns the position and hasStableIds is false, so nothing relies on positions matching the unfiltered payload. The click fill-in intent reads deepLink from the filtered item at that position, so tapping row 0 in a birthdays-only list opens B's link, not A's.

onDestroy still swaps in an empty JSONArray, which needs no change. The filter always returns either the original array or a new one, never a shared mutable one, so clearing on destroy can't affect anything else. The kind filter and limit are final fields captured at construction, so every onDataSetChanged applies the same rule.

One platform detail for later. RemoteViewsService probably matches factories by the intent's filter equality, and extras are not part of that. If two widget instances ever pass different settings, the provider will need to give each service intent distinct data. That belongs to the provider, not here, but I'll keep it in mind when wiring the extras.

Two comments become false and need mending. The one in onDataSetChanged claiming no filter is applied, and the file header saying each refresh keeps the whole upcoming array. Both should say that the kind filter and row limit from the service intent apply, and that without them the full list shows as before.

A test should pin down several things. Building the service with a plain intent yields every entry, so the existing tap on row 0 is unchanged. The "events" filter keeps entries whose kind is missing and drops explicit birthdays. The "birthdays" filter keeps only explicit birthdays. An unknown filter value behaves like "all". A positive limit truncates while preserving order, and a limit of 0 or below changes nothing. Under the "all" filter with a limit, a non-object entry still counts as a blank row. It's also worth asserting that tapping the first row of a filtered list carries that filtered entry's deepLink in the fill-in intent.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Próximos widget's rows of upcoming events and birthdays. Each refresh reads the
- * payload once and keeps the whole upcoming array. getViewAt then builds the label, a date line, a
+ * payload once and keeps the upcoming array, narrowed by the optional kind filter and row limit
+ * carried on the service intent (without them the whole array is kept). getViewAt then builds the
+ * label, a date line, a
  * countdown from the stored daysUntil, an optional colour strip and a "happening now" highlight.
  * Every row's tap carries an open flag and the entry's deep link to MochilaCheckReceiver through
  * the list's click template.
@@ -25,19 +27,50 @@
  * recomputes days - it just formats the stored date/time strings.
  */
 public class ProximosRemoteViewsService extends RemoteViewsService {
+    /** Optional service-intent extra: which kinds of entries the list shows (one of KIND_FILTER_*). */
+    public static final String EXTRA_KIND_FILTER = "com.ralnerex.txikids.widget.EXTRA_KIND_FILTER";
+    /** Optional service-intent extra: the most rows the list shows; 0 or less means no limit. */
+    public static final String EXTRA_MAX_ROWS = "com.ralnerex.txikids.widget.EXTRA_MAX_ROWS";
+
+    /** Shows events and birthdays alike; also used for a missing or unknown filter value. */
+    public static final String KIND_FILTER_ALL = "all";
+    /** Shows only events, including entries without a kind. */
+    public static final String KIND_FILTER_EVENTS = "events";
+    /** Shows only entries whose kind is "birthday". */
+    public static final String KIND_FILTER_BIRTHDAYS = "birthdays";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
+        // Without the extras the factory shows every upcoming entry, as it always has.
+        String kindFilter = intent != null ? intent.getStringExtra(EXTRA_KIND_FILTER) : null;
+        int maxRows = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, 0) : 0;
         // The application context is kept because every later payload read and string lookup uses
         // it.
-        return new ProximosRemoteViewsFactory(getApplicationContext());
+        return new ProximosRemoteViewsFactory(getApplicationContext(), kindFilter, maxRows);
     }
 
     static class ProximosRemoteViewsFactory implements RemoteViewsFactory {
         private final Context context;
+        private final String kindFilter;
+        private final int maxRows;
         private JSONArray items = new JSONArray();
 
         ProximosRemoteViewsFactory(Context context) {
+            this(context, KIND_FILTER_ALL, 0);
+        }
+
+        ProximosRemoteViewsFactory(Context context, String kindFilter, int maxRows) {
             this.context = context;
+            this.kindFilter = normalizeKindFilter(kindFilter);
+            this.maxRows = maxRows;
+        }
+
+        /** Null, empty or unknown filter values fall back to showing every kind. */
+        private static String normalizeKindFilter(String kindFilter) {
+            if (KIND_FILTER_EVENTS.equals(kindFilter) || KIND_FILTER_BIRTHDAYS.equals(kindFilter)) {
+                return kindFilter;
+            }
+            return KIND_FILTER_ALL;
         }
 
         @Override
@@ -46,9 +79,9 @@
 
         @Override
         public void onDataSetChanged() {
-            // No filter is applied beyond what upcoming returns, so every entry in the stored list
-            // becomes a row.
-            items = WidgetPayloadStore.upcoming(WidgetPayloadStore.read(context));
+            // The kind filter and row limit from the service intent narrow what upcoming returns;
+            // without them every entry in the stored list becomes a row.
+            items = filter(WidgetPayloadStore.upcoming(WidgetPayloadStore.read(context)));
         }
 
         @Override
@@ -71,9 +104,7 @@
                 return row;
             }
 
-            // A missing kind counts as "event", so only an explicit "birthday" gets the cake
-            // prefix and the age line.
-            boolean isBirthday = "birthday".equals(item.optString("kind", "event"));
+            boolean isBirthday = isBirthday(item);
             String label = item.optString("label", "");
             if (isBirthday) {
                 // Birthdays get a cake prefix.
@@ -125,6 +156,42 @@
         }
 
         /**
+         * Keeps the entries the kind filter allows, in their original order, and stops once the
+         * row limit is reached. With no kind filter and no limit the array is returned as is, so
+         * non-object entries still render as blank rows. With a kind filter, non-object entries
+         * have no kind and are dropped.
+         */
+        private JSONArray filter(JSONArray upcoming) {
+            boolean allKinds = KIND_FILTER_ALL.equals(kindFilter);
+            if (allKinds && maxRows <= 0) {
+                return upcoming;
+            }
+            boolean wantBirthdays = KIND_FILTER_BIRTHDAYS.equals(kindFilter);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < upcoming.length(); i++) {
+                if (maxRows > 0 && kept.length() >= maxRows) {
+                    break;
+                }
+                if (!allKinds) {
+                    JSONObject item = upcoming.optJSONObject(i);
+                    if (item == null || isBirthday(item) != wantBirthdays) {
+                        continue;
+                    }
+                }
+                kept.put(upcoming.opt(i));
+            }
+            return kept;
+        }
+
+        /**
+         * A missing kind counts as "event", so only an explicit "birthday" gets the cake prefix,
+         * the age line and a place in the birthdays-only list.
+         */
+        private static boolean isBirthday(JSONObject item) {
+            return "birthday".equals(item.optString("kind", "event"));
+        }
+
+        /**
          * Examples: a birthday with date "D" and turningAge 7 gives "D · 7". An event with time
          * "T" gives "D · T". An event with no time gives just "D".
          */
